On the device selection screen, the only menu action is the one that confirms the choice. A user who wants every device in a room, or all but one or two, has to pick them individually, and dropping a choice spread over several rooms means going back to each room.

Please let the user select all devices in the current room, invert the current room's selection, and clear the selection in every room from the menu. Clearing should say how many devices are affected and ask first, and do nothing when nothing is selected. Confirming and switching rooms should work as they do today.

The screen keeps its selection in two places. `mElectricProvider.mSelect` holds the positions selected in the room on screen, and `mMap` holds a copied list of positions per room index. In `onAction` a room click copies `mSelect` into `mMap` under `mRoomIndex`, clears `mSelect` and refills it from whatever `mMap` holds for the new room. The confirm branch makes the same copy before it builds the models.

The options menu inflates `R.menu.menu_action` and labels its `R.id.action` item "确定". No bulk operation is offered there, so every change to `mSelect` other than a room switch probably comes from a tap on one device. Take a room with four devices where position 1 is already selected. Getting all four takes three more taps, and getting everything except position 1 takes four. A choice made in three rooms can only be undone by visiting all three.

Three actions cover this. Selecting all and inverting work on the current room, because that is the grid the user is looking at, and changing rooms that are off screen would be surprising. Clearing works on every room, because that is the case which costs the most navigation today. I don't need a separate action that empties just the current room: selecting all and then inverting does that in two steps.

The two room actions differ only in the positions they produce, so both can go through one helper, `selectInRoom`. It clears `mSelect`, adds the given positions and calls `notifyDataSetChanged` on the electric adapter. The room switch already relies on the provider reading `mSelect` again when the grid is redrawn, so a full notify is enough and the provider itself doesn't have to change.

Clearing before adding matters for selecting all. With `mSelect` at [1] and four items, simply appending every position would give [1, 0, 1, 2, 3], and position 1 would probably come back twice in the result. Replacing the content gives [0, 1, 2, 3]. The price is that the order in which the user tapped is lost for that room, which I think is fair when the user has asked for all of them.

Inverting [1] in the same room has to give [0, 2, 3]. The new list must be complete before `selectInRoom` clears `mSelect`, otherwise the membership test would run against an empty list. `filter` on `indices` is eager and returns a separate list, so it has finished by the time the helper is entered. Inverting twice returns the same set of positions, though in grid order rather than tap order.

The positions come from `mItemsElectric.indices`, not from the application's room data. `mItemsElectric` is what the electric adapter displays, and `mSelect` probably counts positions in that same list, so anything the screen leaves out of the grid is left out of a bulk selection too. Indexes taken from the raw device list could be shifted against the grid. In a room with no devices, both actions produce an empty list and nothing happens beyond a redraw.

Clearing everything has to touch both stores. If only `mMap` were emptied, the current room would survive in `mSelect` and be copied back on confirm. If only `mSelect` were emptied, the other rooms would still hold their saved lists. So `clearAllRooms` empties `mMap` and then passes an empty list to `selectInRoom`, which also redraws the grid.

This is the only one of the three actions that discards work the user can't see, so it should ask first and give the number of devices. That number can't be read from `mMap` alone, since the current room may be missing there or hold an old copy from an earlier visit. `countSelected` therefore saves the current room first and then adds up the list sizes. With room 0 saved as [1, 3] and room 2 on screen with [0], `mMap` becomes {0:[1,3], 2:[0]} and the count is 3. Without the save it would be 2.

Saving at that moment is harmless if the user cancels. The entry for `mRoomIndex` is overwritten again on the next room click or on confirm, and `mSelect` is not modified. When the count is 0 there is nothing to ask about, so the handler returns without a dialog. If the user accepts in the example above, `mMap` is empty, `mSelect` is empty, and a confirm afterwards stores just {2:[]}, the same kind of entry an untouched room produces today.

The copy of `mSelect` into `mMap` already exists twice, in the room click and in the confirm branch, and counting would make a third. I move it into `saveCurrentRoom` and call it from all three places. It must still copy rather than store `mSelect` itself, because the room switch clears that list right afterwards, so the comment explaining this moves along with the code. The comment on `mMap` also needs to mention that a copy is now made when the user asks to clear.

For the menu I considered toggling one entry between selecting and deselecting, but its label would have to follow every single tap on a device, and I would have to check whether the provider reports those taps at all. Entries with fixed meanings avoid that. I add them in code with ids derived from `Menu.FIRST`, since `R.menu.menu_action` is described as shared and probably serves other screens. Entries added this way land in the overflow menu by default, so the confirm action keeps its place.

The dialog uses `AlertDialog` from the same support library the screen already uses for its grid and lists. Nothing changes for whoever opens the screen: `start` keeps its parameters and defaults. The scene editing activities all start it with request code 1024, two without a room index and one with `mSelectRoomIndex`, and those calls still compile and still get a model and a room index in return.

A test should pin down that selecting all from [1] in a four-device room gives [0, 1, 2, 3] with no duplicate, and that inverting [1] gives [0, 2, 3]. It should check that a bulk selection survives switching to another room and back. For clearing, it should cover the count of 3 from the example, cancelling with both rooms intact, accepting with both rooms empty, and no dialog when nothing is selected.

@@ -5,6 +5,8 @@
  * Switching rooms saves mSelect into mMap under the old room index and restores the new room's
  * saved selection. The confirm menu item saves the current room the same way, turns mMap into
  * ElectricAppModel entries and finishes with the last viewed room index.
+ * Further menu items select every device of the current room, invert the current room's selection
+ * or, after a confirmation dialog, clear the selection of all rooms.
  */
 package com.rensara.sky.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
@@ -45,13 +48,19 @@
     private val mElectricSettingRoomProvider by lazy {ElectricSettingRoomProvider(this)  }
     private val mElectricProvider by lazy { ElectricSettingElectricProvider(this) }
     /**
-     * The key is a room index and the value is a copy of mSelect as it stood when the user left
-     * that room or confirmed.
+     * The key is a room index and the value is a copy of mSelect as it stood when the user last
+     * left that room, confirmed, or asked to clear all rooms while that room was on screen.
+     * Clearing all rooms empties the map.
      */
     private val mMap by lazy { SparseArray<ArrayList<Int>>() }
     private var mRoomIndex = 0
 
     companion object {
+        // Ids of the menu items added in code; R.menu.menu_action only supplies the confirm item.
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_INVERT = Menu.FIRST + 1
+        private const val MENU_CLEAR_ALL = Menu.FIRST + 2
+
         @JvmOverloads
         fun start(context: Activity, requestCode: Int,roomIndex: Int = 0) {
             val intent = Intent(context, SelectDeviceActivity::class.java)
@@ -113,13 +122,81 @@
         mMultiTypeAdapterElectric.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the current room's selection in mMap under mRoomIndex. The selection is copied rather
+     * than stored directly, because mSelect is cleared and refilled when the room changes and
+     * would otherwise wipe the saved list.
+     */
+    private fun saveCurrentRoom() {
+        val array = ArrayList<Int>()
+        array.addAll(mElectricProvider.mSelect)
+        mMap.put(mRoomIndex,array)
+    }
+
+    /**
+     * Replaces the current room's selection with the given grid positions and redraws the grid.
+     * The list must not be backed by mSelect, which is cleared first.
+     */
+    private fun selectInRoom(positions: List<Int>) {
+        mElectricProvider.mSelect.clear()
+        mElectricProvider.mSelect.addAll(positions)
+        mMultiTypeAdapterElectric.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every device shown in the grid. Devices left out of the grid stay unselected.
+     */
+    private fun selectAllInRoom() {
+        selectInRoom(mItemsElectric.indices.toList())
+    }
+
+    /**
+     * Selects the shown devices that are not selected now and drops those that are.
+     */
+    private fun invertRoom() {
+        // filter builds a separate list, so it is complete before mSelect is cleared.
+        val positions = mItemsElectric.indices.filter { it !in mElectricProvider.mSelect }
+        selectInRoom(positions)
+    }
+
+    /**
+     * Counts the selected devices of all rooms. The current room is saved first, because mMap may
+     * lack it or hold an older copy.
+     */
+    private fun countSelected(): Int {
+        saveCurrentRoom()
+        var count = 0
+        for (i in 0 until mMap.size()){
+            count += mMap.valueAt(i).size
+        }
+        return count
+    }
+
+    /**
+     * Asks before clearing, since the selection of rooms that are not on screen is lost as well.
+     */
+    private fun confirmClearAllRooms() {
+        val count = countSelected()
+        if (count == 0){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将取消所有房间中已选的 $count 个设备")
+            .setPositiveButton("清空") { _, _ -> clearAllRooms() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearAllRooms() {
+        // The current room lives in mSelect and the other rooms in mMap, so both are emptied.
+        mMap.clear()
+        selectInRoom(emptyList())
+    }
+
     override fun onAction(type: String?, `object`: Any?, position: Int) {
         if (type == "ElectricSettingRoomProvider.CLICK"){
-            // The outgoing selection is copied rather than stored directly, because mSelect is
-            // cleared and refilled next and would otherwise wipe the saved list.
-            val array = ArrayList<Int>()
-            array.addAll(mElectricProvider.mSelect)
-            mMap.put(mRoomIndex,array)
+            // Must run before the room index and mSelect change.
+            saveCurrentRoom()
             mElectricProvider.mSelect.clear()
             // A room not visited before gets an empty list, so its devices start unselected.
             mElectricProvider.mSelect.addAll(mMap.get(position,ArrayList()))
@@ -133,12 +210,25 @@
 
 
         return when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                selectAllInRoom()
+                true
+            }
+
+            MENU_INVERT -> {
+                invertRoom()
+                true
+            }
+
+            MENU_CLEAR_ALL -> {
+                confirmClearAllRooms()
+                true
+            }
+
             R.id.action -> {
 
 //                mMap：key 是房间位置，value 是每个房间选中的位置
-                val array = ArrayList<Int>()
-                array.addAll(mElectricProvider.mSelect)
-                mMap.put(mRoomIndex,array)
+                saveCurrentRoom()
 
                 //选中的设备，包含房间位置、设备位置和房间名
                 val models = ArrayList<ElectricAppModel>()
@@ -181,6 +271,10 @@
         menuInflater.inflate(R.menu.menu_action, menu)
         // The shared menu item gets this screen's confirm label here.
         menu.findItem(R.id.action).title = "确定"
+        // Items added without a show-as-action flag go to the overflow menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选本房间")
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选本房间")
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空所有房间")
 
         return true
     }
